A document group with several template sets can only be previewed with the one the node picks itself, so nobody can look at the others. The pick can also be a default the group is not generated for, and a group with no template sets still claims to be previewable although internal preview does nothing.

Callers should be able to list the eligible sets with `getPreviewTemplateSets()` and preview one with `previewTemplateSet(viewId, templateSet)`, which rejects any other set with an `IllegalArgumentException`. An ineligible default should give way to the first eligible set. Without eligible sets, neither internal nor external preview should be available.

Today the whole decision about what an internal preview shows sits inside `preview(int)`. It reads the group's generate-for array, takes the only entry if there is one, takes the group's default or else the first entry if there are several, and returns silently if there are none. The chosen set is a local variable, so a caller has no way to influence it. For a group generated for an HTML and a PDF set, with HTML as default, the PDF output cannot be reached through this node's own preview logic.

The same block has a quieter fault. In the branch for several sets it only checks that the default is non-null, never that it belongs to the generate-for array. With the array [A, B] and default C, the present lines hand C to the six-argument preview, although the group is not generated for C. With the array [A] and the same default C they use A, because the single-entry branch never looks at the default. The two branches therefore disagree on whether the generate-for list is binding, and I take the stricter reading: a preview should show something the group actually generates.

The third piece is `canPreviewView`, which returns true unconditionally. For an empty array that promise is false: `preview(int)` reaches its last branch and returns without doing anything. A menu or toolbar that relies on this method probably offers an action that has no effect. The guard in `previewExternally` is also pointless as long as the answer is always true, and the comment beside it says so.

All three problems come from the eligible sets being known only in the middle of one method. So I make them a question the node can answer: `getPreviewTemplateSets()` returns the generate-for entries in their existing order as an unmodifiable list, or an empty list when there is no store element. Availability, the automatic pick and the check on an explicit choice all read from it. I wrap the array because `Arrays.asList` alone would let a caller write through into an array that may belong to the access layer.

For the explicit choice I add `previewTemplateSet(int, TemplateSet)` and let `preview(int)` delegate to it, so the user lookup, release flag and log mode stay in one place. I prefer a distinct name to another `preview` overload: there is already an inherited six-argument variant, and a two-argument form taking a reference type could collide with some other inherited overload or become ambiguous for a null argument. I also considered asking the user in a dialog when several sets exist, but that would interrupt every plain preview, and how to label a template set is a decision for whatever builds the menu.

An explicit set outside the list is a caller's mistake, so it raises an `IllegalArgumentException` instead of being silently swapped for something else. Falling back there would show output the caller did not ask for, which is the same kind of surprise I am removing from the default. A null template set fails in the same way, since the list of eligible sets does not contain it. If the node has no store element, the new method does nothing, matching the null check that `preview(int)` has now.

The automatic pick becomes shorter. If the list is empty there is no set and `preview(int)` does nothing, as before. Otherwise the default is used when the list contains it, and the first entry when it does not. For [A, B] with default B the result is B both before and after; with no default it is A both before and after. For [A, B] with default C it changes from C to A. For [A] with default C it stays A, so the single-entry case no longer needs a branch of its own.

Membership is decided by `equals`, through `contains`. That holds if the default and the array entries are the same instances or if `TemplateSet` implementations compare by value, which is probably so but still has to be checked. If neither were true, a valid default would be missed and the first entry shown instead, so this is the assumption I most want a test to cover with real project objects.

The visible effect on external preview is deliberate. With an empty generate-for array, `canPreviewView` now answers false and the existing guard stops `previewExternally` before it builds a preview host, where today it goes ahead. The same follows for a node without a store element. The comment at that guard and the description at the top of the file have to change with it. One cost is that `canPreviewView` now reads the generate-for array each time it is asked; I expect that to be cheap, but it is worth watching if tree rendering calls it often. The node is registered for `DocumentGroup` by class, and its constructor keeps its signature, so that registration is unaffected.

Tests should pin the set that reaches the six-argument preview: B for [A, B] with default B, A for the same array with default C or none, and no call for an empty array. They should also request A explicitly while B is the default and expect A, request C and expect the exception, and confirm that an empty array makes `canPreviewView` false and keeps the external preview from starting.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a site-store document group that offers no folder or leaf creation, only internal
- * and external preview. Internal preview picks one template set from the group's generate-for
- * list, using the group's default when there are several. It then hands that set, the store's
+ * and external preview. Both are offered only if the group is generated for some template set.
+ * Internal preview takes a set chosen by the caller or picks one from the group's generate-for
+ * list, using the group's default if it is in that list. It then hands that set, the store's
  * release flag and a log mode built from the current user to the inherited six-argument preview.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.sitestore;
@@ -17,6 +18,9 @@
 import de.galbevo.firstspirit.client.gui.tree.store.AbstractGuiStoreElement;
 import de.galbevo.firstspirit.client.wizard.drop.flavors.DocumentGroupTransferable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.Icon;
 
 /**
@@ -30,6 +34,19 @@
    */
   public GuiDocumentGroup(final StoreElement storeElement, final Icon icon, final String processableType) {
     super(storeElement, icon, processableType);
+  }
+
+  /**
+   * Returns the template sets this document group is generated for and can be previewed with.
+   *
+   * @return An unmodifiable list in generate-for order, empty if there is nothing to preview.
+   */
+  public List<TemplateSet> getPreviewTemplateSets() {
+    final DocumentGroup group = (DocumentGroup) getStoreElement();
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(group.getGenerateFor()));
   }
 
   @Override
@@ -49,32 +66,40 @@
 
   @Override
   public boolean canPreviewView() {
-    return true;
+    return !getPreviewTemplateSets().isEmpty();
   }
 
   @Override
   public void preview(final int viewId) {
+    final TemplateSet templateSet = selectTemplateSet();
+    if (templateSet != null) {
+      previewTemplateSet(viewId, templateSet);
+    }
+  }
+
+  // The group's default wins if the group is generated for it, else the first set is used; for
+  // example [A, B] with default B gives B, with default C it gives A. No template sets give null.
+  private TemplateSet selectTemplateSet() {
+    final List<TemplateSet> templateSets = getPreviewTemplateSets();
+    if (templateSets.isEmpty()) {
+      return null;
+    }
+    final TemplateSet defaultTemplateSet = ((DocumentGroup) getStoreElement()).getDefaultTemplateSet();
+    return templateSets.contains(defaultTemplateSet) ? defaultTemplateSet : templateSets.get(0);
+  }
+
+  /**
+   * Shows the internal preview of this document group for the given template set.
+   *
+   * @param viewId      The view to show the preview in.
+   * @param templateSet One of {@link #getPreviewTemplateSets()}.
+   * @throws IllegalArgumentException If the group is not generated for the template set.
+   */
+  public void previewTemplateSet(final int viewId, final TemplateSet templateSet) {
     final DocumentGroup documentGroup = (DocumentGroup) getStoreElement();
     if (documentGroup != null) {
-      TemplateSet templateSet = null;
-      final TemplateSet[] templateSets = documentGroup.getGenerateFor();
-
-      // With exactly one template set that set is used. With several, the group's default wins,
-      // else the first; for example [A, B] with default B gives B. An empty array ends preview
-      // with no action.
-      if (templateSets.length == 1) {
-        templateSet = templateSets[0];
-      } else if (templateSets.length > 1) {
-        // check for default group
-        if (documentGroup.getDefaultTemplateSet() != null) {
-          templateSet = documentGroup.getDefaultTemplateSet();
-        } else {
-          // otherwise select first one
-          templateSet = templateSets[0];
-        }
-      } else {
-        // no template sets? Return!
-        return;
+      if (!getPreviewTemplateSets().contains(templateSet)) {
+        throw new IllegalArgumentException("Document group is not generated for template set: " + templateSet);
       }
       final UserAgent agent = getBroker().requireSpecialist(UserAgent.TYPE);
       final User user = agent.getUser();
@@ -87,7 +112,7 @@
   @Override
   public void previewExternally(final FocusCoordinator.Model coordModel) {
     if (canPreviewView()) {
-      // Since canPreviewView always returns true here, the guard never blocks. The store element
+      // The guard blocks a group that is generated for no template set. The store element
       // is cast to the access-layer Previewable to build the preview host.
       getPreviewHost((de.galbevo.firstspirit.access.store.Previewable) getStoreElement(), coordModel).showExternalPreview();
     }
